The read-along drill starts recording the moment it opens. The learner never hears how the text should sound. The class can already speak every item in turn, but nothing uses that, because starting the drill only posts the record request.

Reading screens should be able to choose a listen-first mode. In that mode the whole text is played once, and recording for the first item begins only when playback ends. Items with no text or no language should be passed over, not stall the drill. Screens that create the drill today must behave exactly as before.

Today `startScenario` sets the step to SCENARIO, enables the scenario and posts `TIMER_USER_INPUT` with no delay. The comment there says plainly that no scenario step is posted. So `nextScenario`, which speaks each item's translated text with `LearnPlayer.speakTTS`, never starts when the drill opens. The timer callback reads the item at `mIndex`, which is 0. If that item has text and `mTransLang` is set, it enables input and sends `MSG_RECORD_START` to the listener. The learner is asked to read aloud with no model to copy, even though the speaking chain is already in the class.

The wanted outcome is a choice between two start-up orders. The default order stays as it is. The new one plays every item first and then asks for the recording. The reading activity constructs the scenario with the four-argument constructor, so that constructor has to keep its meaning. I keep it and have it delegate to a new five-argument constructor that takes a boolean. The four-argument form passes false. The choice lives in a final field, because it belongs to one drill and should not change halfway through a run.

I considered a setter instead of a constructor argument. A setter could be called after `startScenario`, and then the start-up order and the end-of-chain handling could disagree within one run. A constructor argument rules that out. `ScenarioReadingRead` is built in one place with everything it needs, so one more argument sits naturally there.

In `startScenario`, listen-first mode posts a scenario step with `postScenarioDelayed(0)` instead of the input timer. `scenarioCallback` then calls `nextScenario`, which speaks item 0. Its TTS callback already advances `mIndex` and reposts itself 200 ms later, so the chain walks the list with no new timing code. The default branch keeps the original `postTimerDelayed(0, TIMER_USER_INPUT)` call and its comment.

The main decision is what happens when the chain reaches the end. Today `nextScenario` calls `completeScenario` once `mScenarioItems.size() == mIndex`. In listen-first mode the drill must not end there, because the recording has not happened yet. That branch now calls a helper for listen-first mode and keeps `completeScenario` otherwise. The helper resets `mIndex` to 0 and posts the input timer.

The reset is required, not cosmetic. `timerCallback` calls `mScenarioItems.get(mIndex)`. Once the pass has finished, `mIndex` equals the list size, and that call would throw an index exception. After the reset, the timer callback sees item 0, exactly as it does in the default mode, so the record request goes to the same item either way.

The second gap is the two `else` branches in `nextScenario`. When an item has no `TxtContent`, or its translated text or `mTransLang` is null, the code only calls `setPossibleInput(true)` and returns. The existing comment says `mIndex` does not advance, so the chain stops at that item. In the default mode that is harmless, since the chain is never started. In listen-first mode it would leave input enabled with no record request ever sent, because the timer is only posted at the end of the chain. The drill would hang silently.

Both branches now go through a small helper. In listen-first mode it advances `mIndex` and posts the next scenario step at once, with no 200 ms pause, since nothing was spoken. Otherwise it calls `setPossibleInput(true)` as today. I also correct the comment above the text check so it describes both modes.

The empty list needs care. In listen-first mode the first `nextScenario` sees size 0 equal to `mIndex` 0 and reaches the end-of-chain helper immediately. Posting the input timer there would reach `get(0)` on an empty list. So the helper calls `completeScenario` directly when the list is empty. The default mode with an empty list is not touched: it still posts the timer as before, and I am not changing that path in this task.

Here is a three-item list in which every item has text and a language is set. Under the present lines the timer fires at once and sends `MSG_RECORD_START` for item 0, and nothing is spoken. Under the new lines with the flag off, the outcome is identical. With the flag on, the drill speaks item 0, then item 1 200 ms after the first TTS callback, then item 2. `mIndex` becomes 3, which equals the size, so it is reset to 0 and the timer is posted. Only then is `MSG_RECORD_START` sent for item 0, with input enabled.

Now the same list where item 1 has a null translated text, with the flag on. The present code would enable input at item 1 and stop there, with no record request. The new code speaks item 0, skips item 1 by moving `mIndex` to 2 with a zero-delay post, speaks item 2, and then reaches the record request for item 0. If item 0 itself has no readable text, the timer callback still sends nothing, as in the default mode. That matches current behaviour and is left alone.

`addAnswer` is unchanged. Any answer still completes the drill, and the guards on `mIsEnabled` in `scenarioCallback` and `timerCallback` probably stop a late TTS callback from continuing once completion has disabled the scenario, though that depends on the base class. I update the header comment so it no longer claims that starting always posts the input timer. Tests should pin three things: the four-argument constructor still sends the record request first; listen-first mode speaks every item before the timer and leaves `mIndex` at 0 when it fires; and a text-less item or an empty list does not stall or throw in listen-first mode.

@@ -1,9 +1,11 @@
 /*
- * Runs a read-along drill. Starting it immediately posts the input timer, whose callback enables
- * input and asks the listener to start recording for the current item. Each run of nextScenario in
- * the SCENARIO step speaks the current item's translated text, then advances mIndex and reposts
- * itself 200 ms later. This ends in completeScenario once the index reaches the list size. Any
- * call to addAnswer ends the drill at once.
+ * Runs a read-along drill. By default, starting it immediately posts the input timer, whose
+ * callback enables input and asks the listener to start recording for the current item. Each run
+ * of nextScenario in the SCENARIO step speaks the current item's translated text, then advances
+ * mIndex and reposts itself 200 ms later. In the default mode this ends in completeScenario once
+ * the index reaches the list size. In listen-first mode, starting it runs that chain first;
+ * items that cannot be spoken are skipped, and once the index reaches the list size it returns to
+ * 0 and the input timer is posted. Any call to addAnswer ends the drill at once.
  */
 package com.hello.tutor_ko.activity.learn.scenario;
 
@@ -18,11 +20,19 @@
 
 public class ScenarioReadingRead extends Scenario {
 
+    // When true, the whole text is played once before the record request is sent.
+    private final boolean mListenFirst;
+
     public ScenarioReadingRead(BaseLearnActivity context, BaseScenarioAdapter adapter, Part part, ScenarioListener resultListener) {
+        this(context, adapter, part, resultListener, false);
+    }
+
+    public ScenarioReadingRead(BaseLearnActivity context, BaseScenarioAdapter adapter, Part part, ScenarioListener resultListener, boolean listenFirst) {
         super(context, adapter, part, ScenarioType.READ);
 
         mCallbackListener = resultListener;
         mIsPossibleVoice = true;
+        mListenFirst = listenFirst;
     }
 
     @Override
@@ -43,8 +53,13 @@
             mAdapter.setScenarioType(mScenarioType);
             setStep(SCENARIO);
 
-            // No scenario step is posted here, only the input timer, with no delay.
-            postTimerDelayed(0, TIMER_USER_INPUT);
+            if (mListenFirst) {
+                // The model reading is played first; the input timer is posted once it ends.
+                postScenarioDelayed(0);
+            } else {
+                // No scenario step is posted here, only the input timer, with no delay.
+                postTimerDelayed(0, TIMER_USER_INPUT);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -54,7 +69,11 @@
         if (!mIsEnabled) return;
 
         if (mScenarioItems.size() == mIndex) {
-            completeScenario();
+            if (mListenFirst) {
+                finishListening();
+            } else {
+                completeScenario();
+            }
         } else {
             final LearnItem item = mScenarioItems.get(mIndex);
 
@@ -63,9 +82,9 @@
                     if (item.getTxtContent() != null) {
                         if (mStep == SCENARIO) {
                             String ttsText = item.getTxtContent().getTranslateContent();
-                            // If the text or language is missing, speech is skipped and only input
-                            // is enabled. mIndex does not advance, so the chain stops at this
-                            // item.
+                            // If the text or language is missing, speech is skipped. By default
+                            // only input is enabled and mIndex does not advance, so the chain
+                            // stops at this item; in listen-first mode the item is passed over.
                             if ((ttsText != null) && (mTransLang != null)) {
                                 item.setIsTtsPlaying(true);
                                 mAdapter.notifyDataSetChanged();
@@ -84,15 +103,37 @@
                                     }
                                 });
                             } else {
-                                setPossibleInput(true);
+                                skipUnreadableItem();
                             }
                         }
                     } else {
-                        setPossibleInput(true);
+                        skipUnreadableItem();
                     }
                 }
             }
         }
+    }
+
+    private void skipUnreadableItem() {
+        if (mListenFirst) {
+            // Nothing is spoken for this item, so the chain moves on without a pause.
+            mIndex++;
+            postScenarioDelayed(0);
+        } else {
+            setPossibleInput(true);
+        }
+    }
+
+    private void finishListening() {
+        // The record request reads the item at mIndex, so the index goes back to the first item.
+        mIndex = 0;
+
+        if (mScenarioItems.isEmpty()) {
+            completeScenario();
+            return;
+        }
+
+        postTimerDelayed(0, TIMER_USER_INPUT);
     }
 
     @Override
